When one combination holds several bet builder selections, the receipt list gets a share row after every one of them. All of those rows carry the same combination id, so the receipt repeats what is effectively one share entry. A caller should be able to ask for a single share row per combination, placed after the last bet builder, even when plain singles follow that bet builder. Header, container and single rows must stay as they are. Callers that do not ask for this must get exactly the rows they get today, without changing their code.

The mapper walks the selections, and for each bet builder it appends a header, a container and then a BetSlipItemBottomShareModel. The share model is built from two values only, multiple = true and betId = combinationSingle.id. Neither of them depends on the selection being handled. Two bet builders in the same combination therefore produce two share rows that hold identical data, and the comment above that code already says so. The cause is that a row belonging to the combination is emitted once per selection.

I want this to be a choice of the caller and not a new default. A receipt that shows a share row under each bet builder may be the intended layout on some screens, and dropping rows silently would change what they display. A Boolean constructor parameter at the end of the list, defaulting to false, covers this. The mapper is constructed in BetSlipHandlers.kt with five positional arguments, and that call keeps compiling and keeps its present result, because the new parameter comes after expandReceiptList. I call it singleShareRow.

The next question is which bet builder keeps the row. The last one is the natural choice, since the share row then closes the group of bet builders instead of sitting between them. I considered reusing the comparison that feeds isLastItem, index == selections.lastIndex, but it is wrong for this purpose. It asks whether the selection is the last of all selections, so a plain single at the end would leave the combination with no share row at all. I need the index of the last selection that is a BetSlipSelectionBetBuilder, and indexOfLast gives exactly that.

Another approach would be to look into the list for an existing share row before adding one. That would keep the first row and not the last, and the list arrives from the caller, so it may already hold rows that this mapper did not add. Working only from the mapper's own selections avoids both problems. I compute the index once at the top of invoke, so the check inside the loop is a plain integer comparison.

Take a combination with id "c1" and two bet builders. Today the result is header, container, share "c1", header, container, share "c1", which makes six rows. With singleShareRow set, lastBetBuilderIndex is 1, so the selection at index 0 adds only its header and container. The selection at index 1 adds all three of its rows, and the total is five. With the flag left at false, the condition is true for every bet builder and the six rows come out in the same order.

Now take a bet builder followed by a plain single. Here lastBetBuilderIndex is 0 while selections.lastIndex is 1. With the flag set, the rows are header, container, share and then the bet row, which is the same as today because there is only one bet builder. I leave the share row next to its container and do not move it below the single, since it directly follows a container today. If there are no bet builders, or selections is null, the index is -1 and the share code is never reached, so no share row appears in either mode.

Expansion is independent of this. The container is added whether or not the combination is expanded, so the flag and the bet builder's position alone decide whether a bet builder gives two or three rows. However, the comment about the collapsed case promises exactly three rows per bet builder, and that stops being true once the flag is set. The description at the top of the file, which lists the share row for each bet builder, needs the same qualification.

A test should pin down the default first: two bet builders without the new argument give six rows with two share rows. With the flag set, the same input should give five rows with the share row last. A third case with bet builder, bet builder, single should show exactly one share row, placed directly before the bet row, because that is the case a comparison with lastIndex would get wrong. A list of singles only should contain no share row with either value of the flag.

@@ -2,7 +2,8 @@
  * Turns one combination single's selections into rows for a bet slip receipt list, appends them to
  * the list it is given and returns that same list. Each plain single selection adds one bet row.
  * Each bet builder selection adds a header, then a container of its leg rows, then a share row, in
- * that order. A bet builder's legs are listed only when the combination id is in
+ * that order. When singleShareRow is set, only the last bet builder selection adds the share row.
+ * A bet builder's legs are listed only when the combination id is in
  * expandReceiptList. Actions and accumulator callbacks are read from the factory, so the factory
  * must be set up before invoke runs.
  */
@@ -32,10 +33,19 @@
     private val combinationSingle: BetSlipCombinationSingle,
     private val isFullScreenBetSlip: Boolean,
     private val factory: BetSlipDataFactory2,
-    private val expandReceiptList: Set<String>
+    private val expandReceiptList: Set<String>,
+    // The share row belongs to the combination, not to one bet builder. Set this to true to get it
+    // once, after the last bet builder, instead of after every bet builder.
+    private val singleShareRow: Boolean = false
 ) : Function1<ArrayList<Any>, ArrayList<Any>> {
 
     override fun invoke(list: ArrayList<Any>): ArrayList<Any> {
+        // The selection that keeps the share row when singleShareRow is set. This can differ from
+        // the last index of all selections, because plain singles may follow the last bet builder.
+        // It is -1 when there is no bet builder, and then no share row is added anyway.
+        val lastBetBuilderIndex =
+            selections?.indexOfLast { it is BetSlipSelectionBetBuilder } ?: -1
+
         // A null selections list leaves the list unchanged. A selection of any other type matches
         // no branch and adds nothing, and rows are added in the order of selections.
         selections?.forEachIndexed { index, item ->
@@ -98,7 +108,8 @@
                         )
                     )
                     // When the combination is collapsed this list stays empty, but the container
-                    // is still added below, so each bet builder always yields exactly three rows.
+                    // is still added below, so expanding never changes the number of rows. A bet
+                    // builder yields three rows, or two when singleShareRow drops its share row.
                     // For example, three states on an expanded combination give leg items with
                     // indexes 0, 1 and 2, and each of them carries unitStates 3.
                     val betReceiptBets = mutableListOf<BetSlipReceiptBetBuilderItem>()
@@ -132,13 +143,17 @@
                         model = model,
                         isLastItem = index == selections.lastIndex
                     )
-                    // The share row follows each bet builder container and is keyed by the
-                    // combination id. Several bet builders in one combination therefore give share
-                    // rows with the same betId.
-                    list += BetSlipItemBottomShareModel(
-                        multiple = true,
-                        betId = combinationSingle.id
-                    )
+                    // The share row directly follows a bet builder container and is keyed by the
+                    // combination id. By default every bet builder adds one, so several bet
+                    // builders in one combination give share rows with the same betId. With
+                    // singleShareRow only the last bet builder adds it, and any singles after that
+                    // bet builder come below the share row.
+                    if (!singleShareRow || index == lastBetBuilderIndex) {
+                        list += BetSlipItemBottomShareModel(
+                            multiple = true,
+                            betId = combinationSingle.id
+                        )
+                    }
                 }
             }
         }
